The invitation screen shows the employee's invite code and invite link, but the only thing a user can do with them is open the share popup. Someone who wants to paste the code into a chat or a form has to retype it by hand. Long-pressing the code or the link should copy it to the clipboard and confirm this with a short message. Nothing should happen while the text is still empty.

Today `initListener` wires only `btn_invite`, which dims the background and opens the share popup. `tv_invite_code` and `tv_invite_link` get their text in the status 1 branch of `lazyLoad` and are otherwise passive. The invite code is the value people most often need to type somewhere else, such as a registration form or a message. The share popup only hands on the link through `confirm_code`, so the code cannot leave the screen except by copying it letter by letter. That gap belongs to this screen's own job.

The smallest useful addition is a long-press handler on both text views that puts their current text on the clipboard. I use one `View.OnLongClickListener` for both views, because the behaviour is identical and the listener can read the text from the view it receives. Another option is to keep the loaded values in fields set in the status 1 branch. That would touch the response handling as well. Reading the TextView's own text is simpler, and the text is exactly what the user sees and expects to copy. I use `android.content.ClipboardManager` with `ClipData.newPlainText` and look it up through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports next to the existing `Intent` import. The confirmation follows the file's existing style: a `Toast` with a short Chinese message and `LENGTH_SHORT`.

The edge case that matters is a long-press before the response arrives, or after an error. In that state the views probably still hold nothing, so the handler checks for null or zero-length text and returns false. Nothing is copied and no toast appears, and returning false leaves the long-press unconsumed. A non-empty text returns true so the system does not also treat it as a plain click. `getActivity()` is safe to call here because a long-press can only reach a view that is on screen, which means the fragment is attached. This differs from the network callbacks, which need their own guards. The share button, the request, the signing and `confirm_code` are not touched, so the popup still shares whatever `confirm_code` holds.

As an example, take a status 1 response whose data has empCode "A123" and some inviteUrl. Today a long-press on the code view does nothing. With the new handler the clipboard holds the plain text "A123" under the label "invite", and the toast "已复制到剪贴板" appears. Long-pressing the link view copies the inviteUrl string in the same way. Before any response, with an empty code view, the same gesture does nothing now and still does nothing afterwards.

A test should check three things. After a simulated status 1 response, long-pressing each view puts exactly the displayed text on the primary clip. With empty text the clipboard is left unchanged and the listener returns false. Tapping `btn_invite` still opens the popup as before.

@@ -8,6 +8,9 @@
  */
 package com.eldalia.rongxiaobao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -70,6 +73,23 @@
                 showPopWindow(v);
             }
         });
+        // Long-pressing the code or the link copies the shown text to the clipboard; before the
+        // response has filled them there is nothing to copy and the press is left unconsumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+                Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_invite_code.setOnLongClickListener(copyListener);
+        tv_invite_link.setOnLongClickListener(copyListener);
     }
 
     @Override
